The gated parking screen can contradict itself. The information text follows the payment item only during view setup, so a user whose card or wallet arrives later can still be told to add a card next to a working scan button. The setup code can also paint the QR buttons as active while auto-reload is off, and it can overwrite the active-session text. Each state update while the buttons are active also subscribes to their clicks again.

The information text, QR id, QR buttons and card icon should always match the current payment item, auto-reload setting and session state, so that users can trust the screen.

The QR part of this screen is written from two places that follow different rules. `setUpViews` looks at `paymentSelector.paymentItem`, chooses between the `add_card_for_gated_parking` and `scan_qr_code_to_start_parking` texts, and calls `setQrButtonsEnabled` with a literal `false` or `true`. `onStateChanged` calls `setActiveSessionText` and `setQrButtonsEnabled(viewState.isAutoReloadEnabled)`. Neither place uses all three facts that matter: the payment item, the auto-reload flag and the active session.

The first consequence is stale text. `setActiveSessionText` writes only when its argument is true, so an ordinary state emission never changes the information text. Suppose `setUpViews` runs with `paymentItem` null, and a later emission arrives with an item selected, `isAutoReloadEnabled` true and `isGatedParkingActive` false. Under the present lines the buttons take the accent colors and the QR id becomes visible, but nothing in that tail replaces the add-card text. With the new lines the same emission writes the scan text and activates the buttons together.

The second consequence concerns the buttons. When `setUpViews` finds a payment item it passes `true`, whatever the auto-reload setting is. Inside `setQrButtonsEnabled`, that argument decides the colors, while `isClickable` comes from the view model. With an item selected and `isAutoReloadEnabled` false, the result is accent buttons and a visible QR id, with `isClickable` set to false. With the new lines, the same input gives `AUTO_RELOAD_OFF`: grey buttons that are not clickable, a hidden id and a card icon at 0.2 opacity. That is the look `onStateChanged` already produces for this combination.

Third, `setUpViews` ignores an active session. If it runs while `isGatedParkingActive` is true, it writes the add-card or the scan text, and the active text returns only with the next emission. The opposite direction is missing too: once the active text is written, an emission with the flag false leaves it in place.

The cause is the same in all three cases: the decision is spread over two callers and a method that mixes its argument with a second read of the view model. I want to derive the decision once and then apply it. `QrSectionState` holds the access level, the session flag and the user token, and `QrAccess` names the three situations the existing code already distinguishes: no payment item, auto-reload off, and ready. `createQrSectionState` builds the value and `bindQrSection` writes it to the views.

A smaller fix would be to call `setUpViews` at the end of `onStateChanged`. I reject it because `setUpViews` also installs the switch and info listeners and hides the loader, so every emission would hide the loader that `onStateChanged` has just shown. Correcting only the `true` argument would fix the button colors but leave the text problem. An enum also reads better than two booleans here, because the card icon needs a third outcome: it is dimmed only when an item exists but cannot be used.

The order inside `onStateChanged` matters. The QR section has to be bound after `bindCards` or `showWallets`, because those calls probably set the selector's payment item. The present tail already sits there, so I keep the position and state the reason in a comment. `bindCards` is an extension on this fragment defined in another file, so `setUpViews` stays a public function without parameters in case such helpers call it. Whether any of them also writes `informationText` still has to be checked, since the section is now bound after them.

For the text itself, I keep the precedence that `onStateChanged` has now: an active session wins even without a payment item. After that comes the add-card text, and then the scan text. I do not invent a message for the case where auto-reload is off. The scan text is what `setUpViews` shows for a selected item today, and another wording would need a new string resource and a product decision. The grey buttons and the dimmed icon already mark that case.

Click handling needs to move as well. `setQrButtonsEnabled` calls `throttledClicks().subscribe` on both buttons in its active branch, so each emission with active buttons subscribes again. It also does so after setting `isClickable`. If `throttledClicks` installs an `OnClickListener`, as click streams on Android views usually do, the view becomes clickable again and the value set just before is lost. I therefore subscribe once per view in `onViewCreated`, before the observers are attached and before `setUpViews` runs, and after that only `setQrButtonsActive` changes the clickability. The download subscription keeps its empty body, because giving that button an action is a separate feature.

Clickability now comes from the same value as the colors instead of a second read of `stateLiveData`. The two can differ briefly when `updateAutoReloadSwitch` changes the flag while an emission is being handled, because the section is then still bound from the older `viewState`. Changing the flag should produce another emission, which binds the section again with the new value. I accept that short interval because the old code already took its colors from the older state there.

The token lookup exists twice, once in `showQrCodeDialog` and once in the tail of `onStateChanged`, with the same preference for the user's token over the standalone one. Since `createQrSectionState` needs it too, I put it in `getUserToken` and use it in all of these places. A null token still leaves the label unchanged, because `setQrCodeId` keeps its null check. If the buttons are ready but no token has arrived, a tap on scan still returns without a sheet, as it does now. Changing that would also raise the question of how the card icon should look, so I leave it alone.

A null view state can only come from `setUpViews`, when `stateLiveData` has no value yet. I treat it as auto-reload off and no active session, which is how the `== true` comparison in the present code already reads the auto-reload flag. If an item is already selected at that moment, the buttons start grey instead of accent and are corrected by the first emission. Starting grey is better than offering a button that may not work.

The colors themselves do not change. In the active look the download button has a white fill with accent stroke and text, and the scan button has an accent fill. In the inactive look `secondaryDark` is used for both fills and the stroke, with white download text. The stroke and the scan fill always share a color, so `tintQrButtons` needs three color resources instead of eight separate lookups. Navigation passes two booleans to `create`, which I do not touch, so opening the screen works as before.

Tests should feed `stateObserver` with view states and check the views. The main case starts without a payment item, selects one, emits auto-reload on with no active session, and expects the scan text together with clickable buttons. Another calls `setUpViews` with an item selected and auto-reload off, and expects both buttons unclickable, the QR id gone and the icon at 0.2. A third emits an active session and then an inactive one, and expects the text to change back. A last one emits the ready state several times, taps scan once and expects a single sheet.

@@ -3,7 +3,8 @@
  * link to more information. On view creation it asks the injected WalletViewModel to load the
  * user, refresh auto-reload and record whether a gated session is active, then observes two
  * streams. View-state emissions go to onStateChanged, which binds cards or wallets, checks offers,
- * handles loaded sessions and enables or dims the QR buttons. App-settings emissions go to
+ * handles loaded sessions and then binds the QR section, which is the information text, the QR id,
+ * the QR buttons and the card icon's opacity. App-settings emissions go to
  * onUserTokenChanged, which picks the wallet or card loading path. Pressing the auto-reload switch
  * only requests sessions; the switch is decided later, when those sessions come back through the
  * state observer.
@@ -115,6 +116,42 @@
         }
     }
 
+    /**
+     * Whether the QR token can be used right now and, if not, what is missing.
+     */
+    private enum class QrAccess {
+        /** No card or wallet is selected. */
+        PAYMENT_ITEM_MISSING,
+
+        /** A payment item is selected, but auto-reload is off. */
+        AUTO_RELOAD_OFF,
+
+        /** A payment item is selected and auto-reload is on. */
+        READY
+    }
+
+    /**
+     * Everything the QR section shows, derived in one step so that the information text, the QR id
+     * and the buttons cannot disagree.
+     */
+    private data class QrSectionState(
+        val access: QrAccess,
+        val isSessionActive: Boolean,
+        val userToken: String?
+    )
+
+    /**
+     * Called once per view and before any clickability is set, because installing a click handler
+     * can make a view clickable again.
+     */
+    private fun bindQrButtonClicks() {
+        // Download clicks are consumed without an action
+        binding.downloadQrCode.throttledClicks().subscribe { }
+        binding.scanQrCode.throttledClicks().subscribe {
+            onScanClicked()
+        }
+    }
+
     private fun onScanClicked() {
         showQrCodeDialog()
     }
@@ -186,7 +223,7 @@
      * neither, it returns without showing a sheet.
      */
     private fun showQrCodeDialog() {
-        val token = viewModel.stateLiveData.value?.user?.data?.gatedToken?.userToken ?: viewModel.stateLiveData.value?.gatedToken?.data?.userToken ?: return
+        val token = getUserToken(viewModel.stateLiveData.value) ?: return
         activity?.let {
             val builder = PaymentSheetBuilder(it).apply {
                 setTitle(resources?.getString(R.string.funding_source))
@@ -205,7 +242,8 @@
     /**
      * Turns the loader on at the start of every emission. Only an ERROR in cards, wallets or
      * offers turns it off here, so success or loading leaves it visible. isWalletOnly chooses
-     * which list is bound: wallets when true, cards when false.
+     * which list is bound: wallets when true, cards when false. The QR section is bound on every
+     * emission, whatever the status of the lists.
      */
     private fun onStateChanged(viewState: WalletViewModel.ViewState) {
         setLoaderVisible(true)
@@ -257,73 +295,87 @@
             viewModel.clearSessions()
         }
 
-        // Both branches update the session text and the QR buttons; only the token label depends
-        // on a user or gated token being present.
-        if (viewState.user?.data != null || viewState.gatedToken?.data != null) {
-            val userToken =  viewState.user?.data?.gatedToken?.userToken ?: viewState.gatedToken?.data?.userToken
-            setQrCodeId(userToken)
-            setActiveSessionText(viewState.isGatedParkingActive)
-            setQrButtonsEnabled(viewState.isAutoReloadEnabled)
+        // Runs last, so that a payment item selected while the cards or wallets were bound above
+        // is already taken into account.
+        bindQrSection(createQrSectionState(viewState))
+    }
+
+    private fun onAcceptedPaymentTypesSaved(task: Task<*>) {
+
+    }
+
+    /**
+     * Reads the payment item from the selector at the time of the call. A null view state counts
+     * as auto-reload off and no active session.
+     */
+    private fun createQrSectionState(viewState: WalletViewModel.ViewState?): QrSectionState {
+        val access = when {
+            binding.paymentSelector.paymentItem == null -> QrAccess.PAYMENT_ITEM_MISSING
+            viewState?.isAutoReloadEnabled != true -> QrAccess.AUTO_RELOAD_OFF
+            else -> QrAccess.READY
+        }
+        return QrSectionState(
+            access = access,
+            isSessionActive = viewState?.isGatedParkingActive == true,
+            userToken = getUserToken(viewState)
+        )
+    }
+
+    /**
+     * Setup and state emissions both go through here, so they follow the same rules.
+     */
+    private fun bindQrSection(section: QrSectionState) {
+        setQrCodeId(section.userToken)
+        setInformationText(section)
+        setQrButtonsActive(section.access == QrAccess.READY)
+
+        // The card icon is dimmed only when a payment item exists but cannot be used; with no item
+        // it stays fully opaque.
+        val cardIcon = binding.paymentSelector.findViewById<ImageView>(R.id.cardIcon)
+        cardIcon?.setAlpha(if (section.access == QrAccess.AUTO_RELOAD_OFF) 0.2f else 1f)
+    }
+
+    /**
+     * An active session takes precedence over a missing payment item.
+     */
+    private fun setInformationText(section: QrSectionState) {
+        resources?.let {
+            binding.informationText.text = when {
+                section.isSessionActive ->
+                    it.getString(R.string.active_gated_session, getStringOrEmpty(R.string.app_name))
+                section.access == QrAccess.PAYMENT_ITEM_MISSING ->
+                    it.getString(R.string.add_card_for_gated_parking)
+                else ->
+                    it.getString(R.string.scan_qr_code_to_start_parking, getStringOrEmpty(R.string.app_name))
+            }
+        }
+    }
+
+    /**
+     * Active buttons are clickable and use accent colors; otherwise the buttons are grey and the
+     * QR id is hidden.
+     */
+    private fun setQrButtonsActive(isActive: Boolean) {
+        binding.downloadQrCode.isClickable = isActive
+        binding.scanQrCode.isClickable = isActive
+        binding.qrCodeId.visibility = if (isActive) View.VISIBLE else View.GONE
+        if (isActive) {
+            tintQrButtons(mainColor = R.color.accent, downloadFill = R.color.white, downloadText = R.color.accent)
         } else {
-            setActiveSessionText(viewState.isGatedParkingActive)
-            setQrButtonsEnabled(viewState.isAutoReloadEnabled)
-        }
-    }
-
-    private fun onAcceptedPaymentTypesSaved(task: Task<*>) {
-
-    }
-
-    /**
-     * Only the active case writes text; when inactive, the text set earlier by setUpViews stays in
-     * place.
-     */
-    private fun setActiveSessionText(isActive: Boolean) {
-        if (isActive) {
-            binding.informationText.text = resources?.getString(R.string.active_gated_session, getStringOrEmpty(R.string.app_name))
-        }
-    }
-
-    /**
-     * The buttons turn active only when enabled is true and a payment item is selected.
-     * Clickability is then read from the view model's current auto-reload flag, not from the
-     * argument. Active buttons use accent colors; otherwise the buttons are grey and the QR id is
-     * hidden.
-     */
-    private fun setQrButtonsEnabled(enabled: Boolean) {
-        val downloadQrCode = binding.downloadQrCode
-        val scanQrCode = binding.scanQrCode
-        val qrCodeId = binding.qrCodeId
-        val cardIcon = binding.paymentSelector.findViewById<ImageView>(R.id.cardIcon)
-        if (enabled && binding.paymentSelector.paymentItem != null) {
-            downloadQrCode.isClickable = viewModel.stateLiveData.value?.isAutoReloadEnabled == true
-            // Download clicks are consumed without an action
-            downloadQrCode.throttledClicks().subscribe { }
-            scanQrCode.isClickable = viewModel.stateLiveData.value?.isAutoReloadEnabled == true
-            scanQrCode.throttledClicks().subscribe {
-                onScanClicked()
-            }
-            qrCodeId.visibility = View.VISIBLE
-            resources?.let {
-                downloadQrCode.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(it, R.color.white, null)))
-                downloadQrCode.setStrokeColor(ColorStateList.valueOf(ResourcesCompat.getColor(it, R.color.accent, null)))
-                downloadQrCode.setTextColor(ResourcesCompat.getColor(it, R.color.accent, null))
-                scanQrCode.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(it, R.color.accent, null)))
-            }
-            cardIcon?.setAlpha(1f)
-        } else {
-            downloadQrCode.isClickable = false
-            scanQrCode.isClickable = false
-            qrCodeId.visibility = View.GONE
-            resources?.let {
-                downloadQrCode.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(it, R.color.secondaryDark, null)))
-                downloadQrCode.setStrokeColor(ColorStateList.valueOf(ResourcesCompat.getColor(it, R.color.secondaryDark, null)))
-                downloadQrCode.setTextColor(ResourcesCompat.getColor(it, R.color.white, null))
-                scanQrCode.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(it, R.color.secondaryDark, null)))
-            }
-            // The card icon is dimmed to 0.2 only when a payment item exists but the buttons are
-            // disabled; with no item it stays fully opaque.
-            cardIcon?.setAlpha(if (binding.paymentSelector.paymentItem != null) 0.2f else 1f)
+            tintQrButtons(mainColor = R.color.secondaryDark, downloadFill = R.color.secondaryDark, downloadText = R.color.white)
+        }
+    }
+
+    /**
+     * Takes color resource ids. mainColor fills the scan button and outlines the download button.
+     */
+    private fun tintQrButtons(mainColor: Int, downloadFill: Int, downloadText: Int) {
+        resources?.let {
+            val mainTint = ColorStateList.valueOf(ResourcesCompat.getColor(it, mainColor, null))
+            binding.scanQrCode.setBackgroundTintList(mainTint)
+            binding.downloadQrCode.setStrokeColor(mainTint)
+            binding.downloadQrCode.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(it, downloadFill, null)))
+            binding.downloadQrCode.setTextColor(ResourcesCompat.getColor(it, downloadText, null))
         }
     }
 
@@ -339,6 +391,13 @@
             binding.qrCodeId.text = resources?.getString(R.string.qr_code_id, qrCodeId)
         }
     }
+
+    /**
+     * The token on the loaded user wins over the standalone gated token; null when neither is
+     * loaded.
+     */
+    private fun getUserToken(viewState: WalletViewModel.ViewState?): String? =
+        viewState?.user?.data?.gatedToken?.userToken ?: viewState?.gatedToken?.data?.userToken
 
     /**
      * A session with a null endTime counts as open. With an open session, auto-reload is turned on
@@ -426,14 +485,16 @@
 
     /**
      * The gated-active flag is set before the observers are attached, so the first emitted state
-     * already carries it. setUpViews runs last and hides the loader, but later state emissions can
-     * show it again.
+     * already carries it. The QR click handlers are installed here rather than on each state
+     * emission, so every view gets them once. setUpViews runs last and hides the loader, but later
+     * state emissions can show it again.
      */
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         bindToolbarWithDefaults(binding.toolbar, true)
 
         binding.title.text = resources?.getString(R.string.gated_parking)
+        bindQrButtonClicks()
         setLoaderVisible(true)
         viewModel.loadUser(true)
         viewModel.refreshAutoReload()
@@ -447,27 +508,14 @@
     }
 
     /**
-     * The information text and QR button state depend on whether a payment item is selected at the
-     * moment of setup; onStateChanged updates the buttons again from later state.
+     * Binds the QR section from the view model's current state, which may still be empty;
+     * onStateChanged binds it again, by the same rules, on every later emission.
      */
     fun setUpViews() {
-        val informationText = binding.informationText
-        val cardSelector = binding.paymentSelector
         binding.autoReloadSwitch.setOnClickListener { onAutoReloadSwitchClicked(it) }
         binding.locationCompatabilityText.text =
             resources?.getString(R.string.not_all_gated_lots_supported, getStringOrEmpty(R.string.app_name))
-        if (cardSelector.paymentItem == null) {
-            resources?.let {
-                informationText.text = it.getString(R.string.add_card_for_gated_parking)
-            }
-            setQrButtonsEnabled(false)
-        } else {
-            resources?.let {
-                informationText.text =
-                    it.getString(R.string.scan_qr_code_to_start_parking, getStringOrEmpty(R.string.app_name))
-            }
-            setQrButtonsEnabled(true)
-        }
+        bindQrSection(createQrSectionState(viewModel.stateLiveData.value))
 
         binding.infoButton.setOnClickListener { onAutoReloadInfoClicked(it) }
         setLoaderVisible(false)
